A help request such as ?int is only recognised when its question mark is the very first character of the input, or comes directly after a newline or semicolon. Indent it, put a space after the previous semicolon, or end the previous statement with a colon, and the text passes through unconverted. A single newline before the request has the same effect. Please accept a request wherever a statement can begin, with spaces or tabs in front, and keep the text before it as typed. Requests for special characters, such as ?;, should also work after leading whitespace.

Two pieces of code in transformString decide whether a question mark opens a help request, and they disagree. The outer condition looks at exactly one character: the first ? must sit at index 0, or the character before it must be a newline or a semicolon. The inner scan is more generous. It walks backwards over spaces, and it counts a newline, a semicolon or a colon as the start of a line. Its own comment speaks of a newline followed by some combination of spaces.

Because the outer condition runs first, most of that generosity never takes effect. With x:=1: ?int the character before the ? is a space, so the condition is false and the input comes back as typed. The same happens without the space, because the colon is not accepted there either. The scan would have taken both forms, but it is never reached.

The scan has a gap of its own. Its backward loop runs while j is greater than 0, so the character at index 0 is never examined, and startOfLine stays false when the loop finishes without finding anything. For a newline followed by ?int, the outer condition accepts the ? at index 1, but the backward loop starts at 0 and does not execute once. The request is therefore not converted, although the newline is precisely what the condition wanted.

Loosening only the outer condition would not be enough, since two leading spaces would then fail in the scan. I could patch both places separately, but having the same question answered twice with different rules is how this came about. I prefer one small private method, startsStatement, that skips spaces and tabs backwards and then accepts the beginning of the input, a newline, a semicolon or a colon. The outer condition asks it about the first ?, and the scan simply trusts that answer.

That makes the long look-back inside the scan unnecessary: startOfLine becomes true exactly when i equals moreQuestions. The buffer is still the untouched input when the scan reaches that index, so the position is valid in both. The special case for a colon followed by a dash needs no replacement. In a:-?b, walking back from the ? meets the dash first, and a dash is not a separator, so that input is still refused.

I considered dropping the outer condition and letting the scan pick any ? that starts a line. That would go further than what is wanted: an input whose first ? belongs to an ordinary expression would begin to have later text rewritten, and the string check only covers the first ?. So the first ? keeps deciding for the whole input. One result does shift: with a newline, then ?a;?b, the scan today skips the first request and converts the second, whereas afterwards the first is the one converted.

The table of special topics needs attention too, because it is looked up with the complete input. Once indentation is allowed, two spaces and ?; would miss the table and fall into the general rewrite, which treats the semicolon as the end of the request and leaves no topic. I therefore look up the input without its leading whitespace and put that whitespace back in front of the entry. Without leading whitespace the substring equals the input, so those lookups give what they give now. Special topics that follow another statement on the same input still go through the general rewrite; I am leaving that alone.

Taking two inputs through by hand: two spaces and ?int have the ? at index 2 with a space before it, so today the text is returned unchanged. Under the new rule the walk back runs past index 0, the request is accepted, and the result is two spaces followed by help("int");. For x:=1: ?int the ? is at index 6, the walk skips the space at 5 and stops on the colon at 4, and the result is x:=1: help("int"); instead of the raw text.

The string guard stays in front of the conversion, which matters more now that a colon counts. An input like s := "a: ?b" passes the new position test but is still stopped by isQuoted, so it remains as typed. Backquoted names are not protected by that guard, and a colon inside one now behaves as a semicolon there already does.

Tests should pin down indentation by spaces and by tabs, a single leading newline, a space after a semicolon, and a colon with and without a space, plus a:-?b and the quoted string as inputs that must not change. An indented ?; should yield the table entry with its indentation intact. The rule is created through its no-argument constructor and added to the preprocessor's list of rules, which continues to work. Any code that tests whether a converted result begins with help still has to be checked, since the result can now begin with whitespace.

@@ -21,7 +21,8 @@
     /**
      * Looked up against the whole input before the general rewrite. Many of these topics are
      * characters that the rewrite treats as terminators or quotes, and it would drop them from the
-     * topic. Keys must match the entire string exactly. The map is shared by all instances.
+     * topic. Keys must match the entire string exactly, apart from its leading whitespace. The map
+     * is shared by all instances.
      */
     public static final HashMap<String, String> specialHelp = new HashMap<String, String>();
 
@@ -91,75 +92,52 @@
     }
 
     /**
+     * Tells whether pos is where a statement begins: nothing but spaces and tabs may lie between it
+     * and the start of the input, a newline, a semicolon or a colon.
+     */
+    private boolean startsStatement(String str, int pos) {
+        int i = pos - 1;
+        while (i >= 0 && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
+            i--;
+        }
+
+        return i < 0 || str.charAt(i) == '\n' || str.charAt(i) == ';' || str.charAt(i) == ':';
+    }
+
+    /**
      * Returns the string to be passed to the kernel, after all help input transformations are applied
      */
     protected String transformString(String s) {
 
-        // if we already have an entry in the specialValues table, we are done
-        if (specialHelp.containsKey(s)) {
-            return specialHelp.get(s);
+        // the special help table knows nothing of leading whitespace, so look past it
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+
+        // if we already have an entry in the table, we are done
+        String request = s.substring(start);
+        if (specialHelp.containsKey(request)) {
+            return s.substring(0, start) + specialHelp.get(request);
         }
 
         StringBuffer hybrid = new StringBuffer(s);
-        // The first ? in the whole input decides whether any rewrite happens. The scan below may
-        // still convert a later ? that starts a line.
+        // The first ? in the whole input decides whether any rewrite happens.
         int moreQuestions = s.indexOf('?');
 
-        // only convert when the first ? starts the input or follows a newline or semicolon
-        if (moreQuestions == 0 || (moreQuestions > 0 && (s.charAt(moreQuestions - 1) == '\n' || s
-                .charAt(moreQuestions - 1) == ';'))) {
+        // only convert when the first ? is where a statement begins
+        if (moreQuestions >= 0 && startsStatement(s, moreQuestions)) {
             if (moreQuestions != -1) {
                 // A ? inside a double-quoted string blocks the rewrite, so x := "a;?b" passes
                 // through unchanged.
                 if (!isQuoted(s, moreQuestions)) {
                     int sopStart = -1;
                     int sopEnd = -1;
-                    // Works out for every character whether it starts a line, and converts the
-                    // first ? that does.
+                    // Walks up to the ? accepted above and converts it.
                     for (int i = 0; i < hybrid.length(); i++) {
                         char c = hybrid.charAt(i);
 
-                        boolean startOfLine = false;
-                        if (i - 1 >= 0) {
-
-                            // look backwards to see if we are the start of a line. some kind of newline followed by some
-                            // combination of spaces and possibly a colon
-                            int j;
-                            // Spaces are skipped and index 0 is never examined. If only spaces lie
-                            // between index 1 and i, startOfLine stays false.
-                            for (j = i - 1; j > 0; j--) {
-
-                                if (hybrid.charAt(j) != ' ') {
-
-                                    // if we find a newline, we are the beginning of a line, done;
-                                    if (hybrid.charAt(j) == '\n' || hybrid.charAt(j) == ';') {
-                                        startOfLine = true;
-                                        break;
-                                    }
-
-                                    // a colon that isn't the last character starts a line unless it is part of :-
-                                    else if (hybrid.charAt(j) == ':') {
-                                        if (j < hybrid.length() - 1) {
-                                            // if we are a set precence operator, then we are not the start of the line.
-                                            if (hybrid.charAt(j + 1) == '-') {
-                                                startOfLine = false;
-                                                break;
-                                            }
-                                            startOfLine = true;
-                                            break;
-                                        }
-                                    } else {
-                                        // we found a non-newline, in which case we are not at the start of the line and
-                                        // escape the loop
-                                        startOfLine = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // if we aren't greater than 0, we are the beginning of the line
-                            startOfLine = true;
-                        }
+                        boolean startOfLine = i == moreQuestions;
 
                         // The request runs from the ? to the first ;, newline, or : not followed
                         // by -, or else to the last character. sopEnd is the index of that
@@ -259,7 +237,6 @@
                         }
                     }
 
-                    // Also reached when no ? qualified, in which case hybrid still equals s.
                     s = hybrid.toString();
                 }
             }
